Assigning a new list to `suggestions` in the search suggestion adapter changes the data but leaves the rows on screen as they were until the caller remembers to refresh the adapter. A forgotten refresh shows stale rows and leaves the list view with a wrong row count. Assigning the list should be enough to update the display, and only rows that really differ should be touched, with the title staying put while there are suggestions. Assigning the same list object again should refresh everything. Requiring assignment on the main thread is acceptable. Existing callers that still refresh afterwards must keep working.

`suggestions` is a plain `var` with an `emptyList()` default and no setter logic. `getItemCount` reads it directly, so the adapter's answer changes the moment the list is assigned, while the `RecyclerView` learns nothing. The header comment admits this by making whoever assigns the list responsible for the refresh. That duty is easy to miss, and nothing in the property's type hints at it.

Going from an empty list to three suggestions shows the gap. Before the assignment `getItemCount` returns 0, and afterwards it returns 4, which is the title plus three rows. Under the present code no notification goes out, so the view still works with 0 rows. In the opposite direction it still believes in 4 rows while the adapter reports 0, which is the sort of mismatch that `RecyclerView` can answer with an inconsistency exception.

The simplest cure is a setter that stores the value and calls `notifyDataSetChanged()`. That would fix the stale rows, but it would also rebind everything each time the list changes, including a title that has not changed. Suggestion lists probably change in quick succession while someone types, and neighbouring results tend to overlap, so I prefer to compare the old and new lists with `DiffUtil`. It belongs to the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so it brings no new dependency.

The comparison has to work on adapter rows and not on list indices, because position 0 is the title and position p shows `suggestions[p - 1]`. If I compared the bare lists, every notification would be one position too low, and the title would never appear or disappear along with the suggestions. The callback therefore counts the title as a row, matches row 0 only with row 0, and compares the strings at `position - 1` for all other rows. The row count rule, including the case where an empty list shows nothing at all, moves into one helper that both `getItemCount` and the callback use, so the two cannot drift apart.

Take `["berlin", "bern"]` replaced by `["bern", "bonn"]`. The present lines report 3 rows before and after, and nothing tells the view that their contents have moved. With the new setter, the title matches itself, the row for "berlin" is removed, "bern" is kept, and a row for "bonn" is inserted after it. Going from empty to three suggestions becomes an insertion of four rows at position 0, and clearing them becomes a removal of the same four. Since a suggestion row is identified by its text, two matching rows also have equal contents, and `areContentsTheSame` can simply return true.

The order inside the setter matters. The difference is computed from the previous list and the incoming one, then the field is updated, and only then are the updates dispatched. Anything that reacts to a notification and asks for the item count must already get the new answer.

One case defeats the comparison. If a caller alters a mutable list in place and assigns the same object again, the old and new contents are identical by the time the setter runs, and the diff would find nothing. For that case I fall back to `notifyDataSetChanged()`, which costs more but is right. I keep the caller's reference instead of copying the list, so code that alters the list and then notifies the adapter itself still displays the altered contents.

`BaseSearchActivity` and `SearchActivity` construct the adapter with only a click callback, and the constructor stays as it is. Callers probably follow an assignment with `notifyDataSetChanged()`; that becomes redundant but harmless. A caller that sends a finer notification after assigning, such as an item range insertion, would now announce the same change twice, so this still has to be checked. The setter also notifies the view directly, which means the assignment has to happen on the main thread. I state that in the header comment and on the property.

A test should register an `AdapterDataObserver` and pin down the notifications for empty to three suggestions, three to empty, and the overlapping lists above, checking that row 0 is left alone in the last case. It should also assign an equal but distinct list and expect no notification, and assign the same altered object and expect a full refresh. Within each callback, `getItemCount` should already match the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions under a single title row and passes the text of a tapped suggestion to
  * onSuggestionClick. Position 0 is the title, and position p shows suggestions[p - 1]. Assigning
- * suggestions does not notify the adapter, so whoever assigns the list has to refresh it.
+ * suggestions updates the rows that differ from the previous list, so whoever assigns the list need
+ * not refresh the adapter, but has to assign it on the main thread.
  */
 package com.brinetia.brinetia.recycler.adapter.user
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.R
 import androidx.annotation.Keep
@@ -17,11 +19,30 @@
 class SuggestionAdapter(val onSuggestionClick: (String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The suggestions shown below the title. Assigning a list notifies the adapter, so it has to
+     * happen on the main thread.
+     */
     var suggestions: List<String> = emptyList()
+        set(value) {
+            if (value === field) {
+                // The list may have been altered in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(RowDiff(field, value))
+            // The item count has to match the new list before any notification goes out.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     companion object {
         const val holderTitle = 1
         const val holderSuggestion = 2
+
+        // An empty list shows nothing, not even the title; three suggestions give four rows.
+        private fun rowCount(suggestions: List<String>): Int =
+            if (suggestions.isEmpty()) 0 else suggestions.size + 1
     }
 
     inner class SuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -43,6 +64,28 @@
 
     private class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Compares two suggestion lists by adapter position, so the title counts as row 0. */
+    private class RowDiff(
+        private val oldSuggestions: List<String>,
+        private val newSuggestions: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldSuggestions)
+
+        override fun getNewListSize(): Int = rowCount(newSuggestions)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title matches only the title.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldSuggestions[oldItemPosition - 1] == newSuggestions[newItemPosition - 1]
+        }
+
+        // Rows are matched by their whole text, so matching rows never differ in content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is SuggestionViewHolder) {
             viewHolder.suggestionText.text = suggestions[position - 1]
@@ -63,8 +106,7 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows nothing, not even the title; three suggestions give four rows.
-        return if (suggestions.isEmpty()) 0 else suggestions.size + 1
+        return rowCount(suggestions)
     }
 
     override fun getItemViewType(position: Int): Int {
